An area bean can describe a whole tree through its child list, but nothing keeps that tree consistent. A child placed under an area keeps whatever parent id it had before, and changing an area's id leaves its children pointing at the old id. Nothing stops an area from ending up below itself, which turns any walk down the tree into an endless loop. Placing children, or renumbering their holder, should leave every direct child's parent id matching the holder. Any attempt to make an area its own descendant should be refused and leave the area unchanged.

The bean keeps its children in `areas`, a list of further AreaBean objects. Each of those carries its own `parentAreaId`. Today `setAreas` only stores the list reference and `setAreaId` only stores the long. The two halves of the parent link are therefore set independently and can disagree. Nothing in the class ties a child's `parentAreaId` to the `areaId` of the bean that holds it.

That mismatch is easy to produce. The cache code builds the tree with `areaBean.setAreas(children)`, and the batch code creates a root with `setAreaId(0L)`. If a child was built earlier with a stale or default parent id, it keeps that id once attached. The data utilities copy `getParentAreaId()` into a simpler bean, so the stale value probably spreads further. The same happens the other way round: if an area's id is assigned after its children were attached, the children still point at the id the area had before. Since every numeric field reads 0 until set, that old id is usually 0. That matches the root id 0 used by the batch code, so the wrong answer looks plausible.

Take a concrete case. Child `c` has `parentAreaId` 7 left over from earlier processing, and a root has `areaId` 0. After `root.setAreas([c])`, `c.getParentAreaId()` returns 7 today, although `c` plainly sits under area 0. With the fix it returns 0. In the second order, an area with `areaId` 5 already holds `[c]`, whose parent id is therefore 5, and then `setAreaId(9)` is called. Today `c` still reports 5. With the fix it reports 9.

The second weakness is structural. The header comment promises that one object can describe a whole tree, but any list can be passed in. After `a.setAreas([b])` and `b.setAreas([a])`, both calls succeed today and the structure is a loop. The utilities check `getAreas() != null` before going deeper, so they probably recurse into children. A loop like this means unbounded recursion and a stack overflow far from the code that caused it. The fix makes the second call throw `IllegalArgumentException` and leaves `b`'s children as they were, which is null in this example.

I place the link repair in the two setters that can break it, `setAreas` and `setAreaId`. Both delegate to one private helper that walks the direct children and writes `child.parentAreaId = areaId`. I write the field directly rather than calling `setParentAreaId`, so the helper stays a plain field update with no further logic. Grandchildren are not touched. Their parent is the child, and the child's `areaId` does not change, so their link is already whatever the child made it when its own children were set.

I considered correcting the link lazily in `getParentAreaId` instead. A child has no pointer back to its holder, so it cannot know what to correct itself to. Adding such a back pointer would be a new field in the bean. That would change how the object serialises, and the server and cached data rely on that format. Stamping from the holder downwards needs no new state. I also considered copying the list in `setAreas`, but the header explicitly documents that lists are shared by reference, and callers may rely on that. I keep the reference and document the consequence instead: a child added straight to the shared list is not linked until `setAreas` or `setAreaId` runs again.

For the loop check, `setAreas` walks the proposed children and everything below them before storing anything, and asks whether it meets `this`. The test uses object identity, not `areaId`. Distinct beans routinely share an id, because every unset bean reads 0, and two unrelated areas with id 0 must not be mistaken for a loop. AreaBean declares no equals of its own, so identity is also what the language would use anyway. The visited set is built from an `IdentityHashMap` through `Collections.newSetFromMap` for the same reason.

The walk is iterative with an `ArrayDeque` as a stack rather than recursive. Trees can be deep, and the whole point is to avoid the stack overflow that a recursive walk would suffer. Each bean is expanded only once. That also covers a structure that already loops somewhere below the new children because someone edited a shared list directly: the walk still terminates and simply reports whether `this` was reached. `ArrayDeque` rejects null elements, so null entries in a list are skipped while pushing. They stay in the stored list untouched, and the linking helper skips them too.

The check runs only when the incoming list is non-null. Passing null still clears the children as today. Passing a list that contains `this` directly is caught when the walk pops it. When the check fails, the exception is thrown before `this.areas` is assigned, so the previous children and their parent ids stay exactly as they were. Throwing is a new outcome for `setAreas`, but only for input that could never have worked, so every caller that passes a real tree keeps working.

Some cases are deliberately left alone. A child that calls `setParentAreaId` itself after being attached can still diverge until the holder is set again. I document that on `setParentAreaId` rather than forbid it, because the data utilities set parent ids on free-standing beans and must keep doing so. A bean placed under two different holders takes the parent id of whichever holder linked it last, which is the honest answer for a bean that sits in two places. `getAreaType`, the counts, location and the other fields are untouched.

Several comments become false or incomplete and need mending. The header says every accessor except `getAreaType` reads or writes its field directly, which is no longer true of `setAreaId` and `setAreas`. The field comment on `parentAreaId` now needs to say that a holder overwrites it. The comment on `areas` needs the note about direct list edits. The new imports are all from `java.util`, alongside the existing `List` import.

On the callers: the root built with `setAreaId(0L)` keeps id 0, and any children later attached to it report 0 as their parent. The cache's `setAreas(children)` stores the same list as before and only aligns the children's parent ids. The `getAreas() != null` checks behave as before, because the list is neither copied nor replaced with an empty one.

A test should pin down both orders of linking, setting children then id and id then children, with a child whose stale parent id differs, as in the 7-versus-0 and 5-versus-9 examples. It should check that grandchildren keep their own parent. It should check a direct self-insertion and a two-level loop, both throwing, with the earlier children and their parent ids intact afterwards. It should confirm that two separate beans both with `areaId` 0 can be nested without being taken for a loop, and that a list with null entries is accepted and stored unchanged.

@@ -1,22 +1,30 @@
 /*
  * A mutable data holder for one area: its identity and parent, name and type, nested child areas
  * and groups, location, status flags, client counts and category summaries. Apart from
- * getAreaType, every accessor reads or writes its field directly. Lists are therefore shared by
- * reference, numeric fields read zero until set and references read null until set. Child areas in
- * areas are AreaBean instances too, so one object can describe a whole tree.
+ * getAreaType, setAreaId and setAreas, every accessor reads or writes its field directly. Lists are
+ * therefore shared by reference, numeric fields read zero until set and references read null until
+ * set. Child areas in areas are AreaBean instances too, so one object can describe a whole tree;
+ * setAreaId and setAreas keep each direct child's parentAreaId equal to the holder's areaId, and
+ * setAreas refuses children that would place the holder below itself.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
 import com.tuya.smart.home.sdk.bean.AreaDeviceSummaryBean;
 import com.tuya.smart.lighting.sdk.enums.AreaType;
 import com.tuya.smart.sdk.bean.GroupBean;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaBean {
     private long areaId;
     /**
      * Reads 0 when never set, so this field alone cannot tell an unset parent from a parent id of
-     * 0.
+     * 0. When this bean is placed in another bean's areas, the holder overwrites it with its own
+     * areaId, and keeps it in step when the holder's areaId changes later.
      */
     private long parentAreaId;
     private String name;
@@ -30,7 +38,8 @@
     private int roomSource;
     /**
      * Child areas, each an AreaBean that may hold its own children; null until set, not an empty
-     * list.
+     * list. The list is kept by reference, so children added to it directly are not linked to this
+     * area until setAreas or setAreaId is called again.
      */
     private List<AreaBean> areas;
     /**
@@ -60,14 +69,23 @@
         return areaId;
     }
 
+    /**
+     * Stores the id and re-points every direct child in areas at it, so children never keep the
+     * id this area had before.
+     */
     public void setAreaId(long areaId) {
         this.areaId = areaId;
+        linkChildren(areas);
     }
 
     public long getParentAreaId() {
         return parentAreaId;
     }
 
+    /**
+     * A value set here on a child is replaced the next time its holder calls setAreas or
+     * setAreaId.
+     */
     public void setParentAreaId(long parentAreaId) {
         this.parentAreaId = parentAreaId;
     }
@@ -126,8 +144,20 @@
         return areas;
     }
 
+    /**
+     * Stores the list as given and sets the parentAreaId of each non-null child to this area's
+     * areaId. Null entries are kept and skipped.
+     *
+     * @throws IllegalArgumentException if this area is itself one of the children or is reached
+     *                                  anywhere below them, since the tree would then loop back
+     *                                  to its holder. The previous children stay in place.
+     */
     public void setAreas(List<AreaBean> areas) {
+        if (areas != null && reachesThis(areas)) {
+            throw new IllegalArgumentException("Area " + areaId + " cannot be its own descendant");
+        }
         this.areas = areas;
+        linkChildren(areas);
     }
 
     public List<GroupBean> getAreaGoups() {
@@ -225,4 +255,55 @@
     public void setCategoryInfos(List<AreaDeviceSummaryBean.CategoryInfo> categoryInfos) {
         this.categoryInfos = categoryInfos;
     }
+
+    /**
+     * Points each non-null child at this area's areaId. Grandchildren are left alone: their
+     * parent is the child, whose areaId does not change here.
+     */
+    private void linkChildren(List<AreaBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (AreaBean child : children) {
+            if (child != null) {
+                child.parentAreaId = areaId;
+            }
+        }
+    }
+
+    /**
+     * Walks the given children and everything below them and reports whether this very object
+     * appears among them. Identity is used rather than areaId, because distinct beans may share
+     * an id (every bean reads 0 until set). Each bean is expanded once, so a list that already
+     * loops through direct edits still ends the walk.
+     */
+    private boolean reachesThis(List<AreaBean> children) {
+        Set<AreaBean> visited = Collections.newSetFromMap(new IdentityHashMap<AreaBean, Boolean>());
+        Deque<AreaBean> pending = new ArrayDeque<AreaBean>();
+        pushAll(pending, children);
+        while (!pending.isEmpty()) {
+            AreaBean current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pushAll(pending, current.areas);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the non-null children onto the walk; ArrayDeque accepts no null elements.
+     */
+    private static void pushAll(Deque<AreaBean> pending, List<AreaBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (AreaBean child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
